The authenticator tests only send 401s that name the token from log in. Nothing covers a 401 on the token that a refresh has just stored. Please cover that case, so that an authenticator which stops renewing after its first refresh gets caught.

The local function `refused()` builds a 401 whose request always carries `old`, the token that was stored at log in. The first `authenticate` call refreshes and stores new credentials. Any later `refused()` therefore names a token that is no longer the stored one, and the test expects the stored token back with the refresh token unchanged. That pins down when the authenticator must not refresh again, but not when it must. An implementation that refreshes once and then always answers with whatever is stored would satisfy these assertions, yet it would keep resending a token the server has just refused.

Suppose log in stores token A and the first 401 replaces it with B. Today the second response says `Bearer A`, and the expected answer is `Bearer B`. The new case sends a second response that says `Bearer B` while B is stored. It expects a further token C in the credentials and `Bearer C` on the retried request. Checking both matters, because a refresh whose result never reaches the retry would be just as useless as no refresh.

I want this as a test of its own, since the existing one is about retrying without another refresh, and a third 401 there would blur what a failure means. Both tests need the same hand-built response, so the builder moves into a private function that takes the token. `refused()` stays as a short local wrapper around it, which leaves the existing calls and assertions as they are. The parameter is `String?`, so it accepts the stored token whether or not `Credentials` declares it nullable.

The new case relies on the stand-in server issuing a different access token on each refresh. It probably does, because the existing test already needs the refreshed token to differ from `old`. The hand-built responses have no prior response, so a retry limit based on that chain, if the authenticator has one, should not come into play.

@@ -130,8 +130,7 @@
         // through OkHttp. Its second dependency comes from Koin.
         val authenticator = AccessTokenAuthenticator(credentials, get())
         // Each response answers a request that carried the old token.
-        fun refused() = Response.Builder().code(401).message("Unauthorized").protocol(Protocol.HTTP_1_1)
-            .request(Request.Builder().url(server.syndicateUrl()).header("Authorization", "Bearer $old").build()).build()
+        fun refused() = unauthorized(old)
         // The first 401 refreshes and stores new credentials.
         authenticator.authenticate(null, refused())
         val refreshed = credentials.credentials()
@@ -141,6 +140,25 @@
         // second refresh happened.
         assertEquals("Bearer ${refreshed.token}", authenticator.authenticate(null, refused())!!.header("Authorization"))
         assertEquals(refreshed.refreshToken, credentials.credentials().refreshToken)
+    }
+
+    /** A 401 response to a request that carried the given token. */
+    private fun unauthorized(token: String?) = Response.Builder().code(401).message("Unauthorized").protocol(Protocol.HTTP_1_1)
+        .request(Request.Builder().url(server.syndicateUrl()).header("Authorization", "Bearer $token").build()).build()
+
+    @Test
+    fun a401OnTheRefreshedTokenRefreshesAgain() {
+        logInToStandIn()
+        val credentials = get<CredentialsManager>()
+        val authenticator = AccessTokenAuthenticator(credentials, get())
+        authenticator.authenticate(null, unauthorized(credentials.credentials().token))
+        val refreshed = credentials.credentials()
+
+        // This 401 names the stored token itself, so answering with it again would be no use.
+        val retry = authenticator.authenticate(null, unauthorized(refreshed.token))!!
+        val renewed = credentials.credentials()
+        assertNotEquals(refreshed.token, renewed.token)
+        assertEquals("Bearer ${renewed.token}", retry.header("Authorization"))
     }
 
     @Test
